The message tests check exact lists for a few users and a few details opened by admin, but several promises of the screen go unchecked. Nothing verifies that every user's list is newest first with only the unread mark or nothing in the last column. Nothing verifies that a plant user's messages all appear in the company's list, or that a detail follows the signed-in user's own list positions. Nothing verifies that a cleared read mark survives a second visit and a fresh sign-in. Cover these cases, and make per-row and per-detail checks easy to write.

Today the only way the tests look at the list is through rows, which flattens every adapter row into one string with bars between cells and a newline after the read mark. That is good for exact assertions such as thermal's three rows, but poor for any check that holds row by row. To test that times never increase down the list, a test would have to split the string on newlines and then on bars. That is fragile, because a title or unit with a bar in it would shift the cells. Counting rows is already done that way in the groups test with split("\n").

So I want a lower-level reader, cells, that returns each row as its four cell texts in list order. rows then becomes a formatter over cells and produces exactly the same string as before. For thermal, cells gives for row 0 the array "数据中断事件", "华源热电厂 #2", "2025-06-05 14:20" and "". rows turns that into "数据中断事件|华源热电厂 #2|2025-06-05 14:20|\n", which is identical to what the current nested loop appends, since it also writes getText() followed by a bar, or by a newline after the read cell.

The cell ids move into one static array, CELLS, so that cells and rows agree on the order. rows still decides bar or newline by comparing the id with R.id.message_item_read, exactly as now. The comments about the null convertView and about the empty list move with the code that inflates the rows. For an empty adapter, cells gives an empty list and rows still gives an empty string, so that comment stays true.

An alternative is to keep rows as it is and add a second loop that duplicates the inflation. I prefer one inflation path. If the row layout ever changes, only CELLS needs touching, and the exact-string tests and the per-row tests cannot drift apart.

The detail side has the same awkwardness. The production event test builds a long concatenation of seven text calls inline, and the alarm test builds its seven value_ fields in a local StringBuilder. New tests need the same joins for other users' messages. So I add event, which joins dc, jz, time_type, begin_time, end_time, cur_value and content with bars between them, and alarm, which appends each of value_1 to value_7 followed by a bar. That keeps the trailing bar that the existing alarm assertion expects. The two existing assertions switch to these helpers and keep their expected strings character for character, so they check exactly what they checked before.

The first new case signs in as thermal, wind, group, company and admin in turn and reads cells. Every list must be non-empty. Each row's time must compare no later than the row above it. The read cell must be either empty or "未读". The times are written as yyyy-MM-dd HH:mm, so comparing the strings compares the times. Using >= allows two messages at the same minute. Under the current lines thermal's and wind's orders are pinned because their full text is spelled out, and admin's first four positions are pinned only through the details the detail tests open there. Group's order, company's after its first row, and admin's after position 3 could come back in any order and no test would fail.

The second new case builds the set of title, station-unit and time triples from the company list. It then checks that every row seen by thermal, wind and group is in that set. The read mark is deliberately left out. The existing read-state test shows that company can still see a message as unread after wind has read it, so the mark differs between users while the message is the same. Today the groups test only counts rows, six for group and seven for company, and checks that group's rows contain one plant name and not the other. That would still pass if group's six were not among company's seven.

The third new case pins that opening a row follows the signed-in user's own list and not some shared position. From the existing tests, admin's positions 1, 2 and 3 are the 2025-06-05 14:20 interruption event, the 2025-06-04 02:10 alarm and the 2025-06-03 08:15 load event. That is thermal's own list from position 0 on. So thermal's position 2 must open the same load event that admin opens at position 3, with title "生产事件详情". Its joined fields must read "华源热电厂|#1|负荷越限事件|2025-06-03 08:15|2025-06-03 09:40|210.1MW|机组负荷超过调度计划".

For wind, position 0 is the 2025-06-06 21:00 alarm at 白云风电场 二期风机. Its detail title must be "数据中断报警详情", as for the 华源 alarm of the same name. Its first three values must be plant, unit and start time, mirroring how the 华源 alarm's values start with "华源热电厂|#2|2025-06-04 02:10|". Position 1 is the 风机停机事件, and its event fields must start with "白云风电场|一期风机|风机停机事件|2025-06-02 11:30|". I only assert prefixes here, because the end times, values and contents of those two messages are not pinned anywhere in the current expectations. Guessing them would make the test assert invented data.

The fourth new case extends the read-state coverage. The existing test opens one unread message for wind and checks the mark clears for wind and not for company. It never opens a message that is already read, never opens two in a row, and never signs in again as the same user. With thermal I open position 0, which is already read, and then position 1, the unread 2025-06-04 alarm.

After a pause and resume, the expected list is the 2025-06-05 event with an empty mark, the 2025-06-04 alarm now with an empty mark, and the 2025-06-03 load event still "未读". That one string shows three things: opening a read message does not flip it back, opening one message clears only that message's mark, and the untouched message stays unread. I wait for that string with TestSupport.waitFor, because the mark is written when the detail opens and the list reloads on resume, as in the existing test. Then a fresh messages("thermal") must show the same string.

Because each messages call signs in afresh, that last check shows the mark is kept for the user and not only in the live activity. This probably depends on the read state being stored per user rather than per session, which is what the existing per-user comparison already suggests.

Opening twice from the same list without returning is safe. The production event test already calls open on one MessageActivity twice, and next reads the most recent started intent each time.

Edge cases in the new checks are handled as follows. The order check skips row 0, and the mark check accepts only the two forms the list shows today, so a stray mark text would fail. The subset check reports the user and the title in its message, so a failure says which row went missing. No existing assertion is loosened. The two rewritten ones compare the same expected strings through helpers that produce exactly what the inline code produced.

Finally, the file's header comment describes rows as the reader of adapter rows. I extend it to say that cells reads the rows as separate cells and rows flattens them, and that event and alarm join a detail's fields, so the overview stays accurate. The java.util ArrayList and List imports are needed for cells and the subset check, and nothing outside the file is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screens under Robolectric. Each test signs in as a named user through
  * TestSupport.home, taps Home's message tab, builds MessageActivity from the intent that tap
- * started, and waits for the list adapter before reading rows or opening details. rows flattens
- * every adapter row into one string, so a single assertion checks titles, units, times and read
- * marks in order. open clicks a row and returns the detail activity it started. Because each
+ * started, and waits for the list adapter before reading rows or opening details. cells reads
+ * every adapter row as its four cells, for checks that hold row by row such as the order of
+ * times, and rows flattens those cells into one string, so a single assertion checks titles,
+ * units, times and read marks in order. open clicks a row and returns the detail activity it
+ * started, and event and alarm join that detail's fields with bars. Because each
  * messages call signs in afresh, a test can compare what different users see, including the read
  * state written when a message is opened.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garbedor.TestSupport.home;
 import static com.garbedor.TestSupport.next;
@@ -53,20 +58,36 @@
 		return (ListView) a.findViewById(R.id.message_lv);
 	}
 
-	/** Each row as "title|station unit|time|read mark". */
-	static String rows(MessageActivity a) {
+	/** The cells of a row in order: title, station unit, time and read mark. */
+	static final int[] CELLS = { R.id.message_item_title, R.id.message_item_station, R.id.message_item_time,
+			R.id.message_item_read };
+
+	/** Each row as its four cells, in the order of CELLS. */
+	static List<String[]> cells(MessageActivity a) {
 		ListView list = list(a);
-		StringBuilder s = new StringBuilder();
+		List<String[]> rows = new ArrayList<>();
 		// Each row is inflated straight from the adapter with no convertView, so every row is read
-		// even when the ListView has not laid it out; an empty list gives an empty string.
+		// even when the ListView has not laid it out; an empty list gives no rows.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.message_item_title, R.id.message_item_station, R.id.message_item_time,
-					R.id.message_item_read }) {
+			String[] cell = new String[CELLS.length];
+			for (int j = 0; j < CELLS.length; j++) {
+				cell[j] = ((TextView) row.findViewById(CELLS[j])).getText().toString();
+			}
+			rows.add(cell);
+		}
+		return rows;
+	}
+
+	/** Each row as "title|station unit|time|read mark"; an empty list gives an empty string. */
+	static String rows(MessageActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (String[] cell : cells(a)) {
+			for (int j = 0; j < cell.length; j++) {
 				// The read-mark cell ends each row with a newline and the other three cells end
 				// with a bar, so a read message shows as a bar right before the newline, e.g.
 				// "...|2025-06-05 14:20|\n".
-				s.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.message_item_read ? "\n" : "|");
+				s.append(cell[j]).append(CELLS[j] == R.id.message_item_read ? "\n" : "|");
 			}
 		}
 		return s.toString();
@@ -78,6 +99,26 @@
 		// handling.
 		list(a).performItemClick(null, position, position);
 		return next(a, MessageDetailActivity.class);
+	}
+
+	/** An event detail as "plant|unit|type|begin|end|value|content". */
+	static String event(MessageDetailActivity d) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.dc, R.id.jz, R.id.time_type, R.id.begin_time, R.id.end_time, R.id.cur_value,
+				R.id.content }) {
+			s.append(id == R.id.dc ? "" : "|").append(text(d, id));
+		}
+		return s.toString();
+	}
+
+	/** An alarm detail's seven value fields, each followed by a bar. */
+	static String alarm(MessageDetailActivity d) {
+		StringBuilder values = new StringBuilder();
+		for (int id : new int[] { R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5, R.id.value_6,
+				R.id.value_7 }) {
+			values.append(text(d, id)).append('|');
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -100,15 +141,41 @@
 	}
 
 	@Test
+	public void everyListIsNewestFirstAndMarksOnlyTheUnread() {
+		for (String user : new String[] { "thermal", "wind", "group", "company", "admin" }) {
+			List<String[]> cells = cells(messages(user).get());
+			assertTrue(user, !cells.isEmpty());
+			for (int i = 0; i < cells.size(); i++) {
+				// Times are written as yyyy-MM-dd HH:mm, so comparing the strings compares the times;
+				// equal times may come in either order.
+				assertTrue(user + " row " + i, i == 0 || cells.get(i - 1)[2].compareTo(cells.get(i)[2]) >= 0);
+				assertTrue(user + " row " + i, cells.get(i)[3].isEmpty() || cells.get(i)[3].equals("未读"));
+			}
+		}
+	}
+
+	@Test
+	public void everyPlantUsersMessagesAreInTheCompanyList() {
+		List<String> company = new ArrayList<>();
+		for (String[] cell : cells(messages("company").get())) {
+			company.add(cell[0] + "|" + cell[1] + "|" + cell[2]);
+		}
+		for (String user : new String[] { "thermal", "wind", "group" }) {
+			for (String[] cell : cells(messages(user).get())) {
+				// The read mark is left out, since it belongs to the signed-in user.
+				assertTrue(user + ": " + cell[0], company.contains(cell[0] + "|" + cell[1] + "|" + cell[2]));
+			}
+		}
+	}
+
+	@Test
 	public void productionEventDetailIsFilledFromItsMessage() {
 		MessageActivity list = messages("admin").get();
 		// Position 3 of admin's list is the 负荷越限事件 of 2025-06-03 08:15; title, plant, unit, times,
 		// value and content must all come from that one message.
 		MessageDetailActivity d = open(list, 3);
 		assertEquals("生产事件详情", text(d, R.id.title_middle_title));
-		assertEquals("华源热电厂|#1|负荷越限事件|2025-06-03 08:15|2025-06-03 09:40|210.1MW|机组负荷超过调度计划",
-				text(d, R.id.dc) + "|" + text(d, R.id.jz) + "|" + text(d, R.id.time_type) + "|" + text(d, R.id.begin_time)
-						+ "|" + text(d, R.id.end_time) + "|" + text(d, R.id.cur_value) + "|" + text(d, R.id.content));
+		assertEquals("华源热电厂|#1|负荷越限事件|2025-06-03 08:15|2025-06-03 09:40|210.1MW|机组负荷超过调度计划", event(d));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.is_gone_ll_1).getVisibility());
 		// an interruption event has no value or description
 		d = open(list, 1);
@@ -125,15 +192,26 @@
 		// fields.
 		MessageDetailActivity d = open(list, 2);
 		assertEquals("数据中断报警详情", text(d, R.id.title_middle_title));
-		StringBuilder values = new StringBuilder();
-		for (int id : new int[] { R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5, R.id.value_6,
-				R.id.value_7 }) {
-			values.append(text(d, id)).append('|');
-		}
-		assertEquals("华源热电厂|#2|2025-06-04 02:10|2025-06-04 03:30|通讯故障|远动通道中断|未上报|", values.toString());
+		assertEquals("华源热电厂|#2|2025-06-04 02:10|2025-06-04 03:30|通讯故障|远动通道中断|未上报|", alarm(d));
 		// Position 0 is another alarm and fills value_7 with its own text, so the field is read
 		// from each message.
 		assertEquals("已重启采集器", text(open(list, 0), R.id.value_7));
+	}
+
+	@Test
+	public void detailsFollowTheSignedInUsersOwnList() {
+		// thermal's three rows are admin's from position 1 on, so thermal's position 2 is the same
+		// load event admin opens at position 3.
+		MessageDetailActivity d = open(messages("thermal").get(), 2);
+		assertEquals("生产事件详情", text(d, R.id.title_middle_title));
+		assertEquals("华源热电厂|#1|负荷越限事件|2025-06-03 08:15|2025-06-03 09:40|210.1MW|机组负荷超过调度计划", event(d));
+		// wind's rows are its own plant's alarm and event, each opening with plant, unit and start.
+		MessageActivity wind = messages("wind").get();
+		d = open(wind, 0);
+		assertEquals("数据中断报警详情", text(d, R.id.title_middle_title));
+		assertTrue(alarm(d).startsWith("白云风电场|二期风机|2025-06-06 21:00|"));
+		d = open(wind, 1);
+		assertTrue(event(d).startsWith("白云风电场|一期风机|风机停机事件|2025-06-02 11:30|"));
 	}
 
 	@Test
@@ -148,6 +226,21 @@
 		assertTrue(rows(c.get()).endsWith("未读\n"));
 		// The read state is per user: company still sees the same message unread.
 		assertTrue(rows(messages("company").get()).startsWith("数据中断报警|白云风电场 二期风机|2025-06-06 21:00|未读\n"));
+	}
+
+	@Test
+	public void readMarksStayClearedOnReturnAndAfterSigningInAgain() {
+		final ActivityController<MessageActivity> c = messages("thermal");
+		// Position 0 is already read and must stay read; position 1 is unread and only its mark
+		// clears, so the 2025-06-03 event keeps its mark.
+		open(c.get(), 0);
+		open(c.get(), 1);
+		final String expected = "数据中断事件|华源热电厂 #2|2025-06-05 14:20|\n"
+				+ "数据中断报警|华源热电厂 #2|2025-06-04 02:10|\n"
+				+ "负荷越限事件|华源热电厂 #1|2025-06-03 08:15|未读\n";
+		assertTrue(TestSupport.waitFor(() -> expected.equals(rows(c.pause().resume().get()))));
+		// A fresh sign-in builds a new list, which must still show the marks written above.
+		assertEquals(expected, rows(messages("thermal").get()));
 	}
 
 	@Test
